The navigation bar offers only a back arrow at the bottom left and a centered title, so a page that needs an action such as "Share" has nowhere to put it. Let a page optionally supply its own views at the bottom right, leaving the title centered and bars without such views unchanged.

The header comment sums up what the bar holds today: a themed background, a status bar spacer on iOS, an optional back-arrow button at the bottom left, and a centered bold title. NavigationBarViewAttr supplies the title text and the button's visibility, and nothing lets a page contribute views of its own. A page that wants an action opposite the arrow would have to overlay it from outside and guess the bar's geometry.

I want a general slot rather than a fixed right-hand label with its own click handler. The file already imports ViewBuilder, and body() returns one, so NavigationBarView can accept a ViewBuilder through rightContent and run it inside a View that the bar positions. The page then decides whether the slot holds text, an icon or several items, and it attaches its own events. Keeping the builder on NavigationBarView also leaves the attr and event classes alone.

The slot has to stay out of the flex flow, otherwise it would take up space above the title. I therefore position it absolutely, with right(15f), bottom(0f) and a height of 44f, which is meant to match the title row. With alignItemsCenter, a 20f-high label registered through rightContent sits between 12f and 32f above the bottom edge. Without a call to rightContent, rightContentBuilder is null, the vif condition is false, and the bar contains no extra View.

The builder is a plain property, not an observable one, so registering it after the body is built would probably not refresh the bar; the comment on rightContent tells callers to set it while declaring the bar. A very long title could still run into the slot, because absolute positioning reserves no width for it. Tests should pin down that a bar without a builder gains no child, that a registered builder's views appear at the right, and that the title's position is the same in both cases.

@@ -3,6 +3,7 @@
  * iOS only, an optional back-arrow button at the bottom left, and a centered bold title. The title
  * text and whether the button is shown come from NavigationBarViewAttr. Tapping the button calls
  * the handler stored in NavigationBarViewEvent.
+ * Views passed to rightContent, if any, are placed at the bottom right.
  */
 package com.tencent.qqstock.kuikly.pages
 
@@ -13,6 +14,13 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class NavigationBarView : QSBaseComposeView<NavigationBarViewAttr, NavigationBarViewEvent>() {
+
+  private var rightContentBuilder: ViewBuilder? = null
+
+  // Call this while declaring the bar: the builder is read when the body is built.
+  fun rightContent(builder: ViewBuilder) {
+    rightContentBuilder = builder
+  }
 
   override fun body(): ViewBuilder {
     // Inside the nested builders the receiver changes, so ctx keeps access to this bar's attr,
@@ -64,6 +72,22 @@
         }
       }
 
+      //右侧自定义内容
+      vif({ ctx.rightContentBuilder != null }) {
+        View {
+          attr {
+            // Out of the flex flow, and as high as the title row so both line up.
+            positionAbsolute()
+            right(15f)
+            bottom(0f)
+            height(44f)
+            flexDirectionRow()
+            alignItemsCenter()
+          }
+          ctx.rightContentBuilder?.invoke(this)
+        }
+      }
+
       //标题
       View {
         attr {
